The manufacturer pass/drop parameter can only be set by handing over the exact display text of one of its choices. A caller that already holds a plain true or false gets an invalid change event instead. Let the setter also take a Boolean, true for pass and false for drop, with the parameter and its change event still showing the usual choice text. Text input must behave as it does now.

The parameter stands for a flag: `getRawValue` reads `isTypeManufactuererPass()` into `this.pass` and turns it into one of two display strings. Going the other way, `setValue` takes an `Object` but immediately casts it to `String`. The signature therefore looks open while only text gets through, and code that has the flag as a boolean must first look up a display name just to say pass or drop.

With the present lines, `setValue(Boolean.FALSE)` fails at `(String) rawValue` with a `ClassCastException`. That happens inside the try, so nothing is written and the event carries a new value marked invalid, as the comment above the method describes. With the new lines the same call first becomes `POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_DROP`, and that string goes to `setRawValue` and then into the shared parameter value. `Boolean.TRUE` becomes `POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_PASS` in the same way. Passing the pass string itself gives that very string before and after.

I convert at the entrance of `setValue` and leave `setRawValue` working on text. Widening `setRawValue` to take an `Object` would handle the write, but the next line would still put the raw Boolean into the shared value. The event snapshot is built from that shared value, so listeners would get a Boolean where they get a choice string today, and it would not match what `getRawValue` returns. Using one converted `choice` for both calls avoids that. The flag-to-text mapping already sits in `getRawValue`, so I move it into a small helper that both directions share; a second copy could drift and report pass where the other says drop.

Only a Boolean is treated specially. Everything else still meets the same cast, so an `Integer` keeps throwing inside the try and keeps producing an invalid event. Null is not an instance of `Boolean`, and casting it to `String` succeeds, so it reaches `setRawValue` as null exactly as now. Text that matches neither choice is also handed on untouched; whether such text ought to be refused is a separate question, and I leave it alone. The comment on `setValue` says any non-String throws, which stops being true, so it has to name the Boolean case. The device service creates this context with no arguments, and that stays possible.

A test should pin down that after `getValue` with a supporting entity, setting `Boolean.FALSE` writes false to the entity and fires an event whose new value is the drop text, not a Boolean, and that `Boolean.TRUE` does the mirror image. It should also check that both display strings still give the same results, and that an `Integer` still ends in an invalid new value. A read following each Boolean write is worth including too, since it shows that both directions agree on the text.

@@ -84,17 +84,20 @@
     }
 
     /**
-     * The old snapshot is taken first so the event shows the state before the change. A non-String
-     * or null rawValue (null only with an entity cached) throws inside the try, and only the
-     * event's new value is marked invalid.
+     * Takes one of the two display strings, or a Boolean where true means pass and false means
+     * drop. A Boolean is stored and reported as the matching display string. The old snapshot is
+     * taken first so the event shows the state before the change. A rawValue of any other type, or
+     * null (only with an entity cached), throws inside the try, and only the event's new value is
+     * marked invalid.
      */
     @Override
     public final void setValue(final Object rawValue) {
         final ParameterValueImpl customerOldValue = new ParameterValueImpl(
                 retrieveParamterValue());
         try {
-            setRawValue((String) rawValue);
-            retrieveParamterValue().setValue(rawValue);
+            final String choice = readChoice(rawValue);
+            setRawValue(choice);
+            retrieveParamterValue().setValue(choice);
             final IWriteableParameterValue customerNewValue = new ParameterValueImpl(
                     retrieveParamterValue());
             customerNewValue.setOverwriteValue(true);
@@ -130,12 +133,30 @@
     private String getRawValue() throws RAMDataException, HexStringException {
         if (this.entity != null) {
             this.pass = this.entity.isTypeManufactuererPass();
-            if (this.pass) {
-                return DisplayedNames.POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_PASS;
-            }
-            return DisplayedNames.POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_DROP;
+            return toChoice(this.pass);
         }
         return null;
+    }
+
+    /**
+     * Returns the display string for the given flag, true for pass and false for drop.
+     */
+    private String toChoice(final boolean passFlag) {
+        if (passFlag) {
+            return DisplayedNames.POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_PASS;
+        }
+        return DisplayedNames.POSVAL_RECEPTION_FILTERS_MANUFACTURER_PASS_DROP;
+    }
+
+    /**
+     * Turns a Boolean into its display string and hands a String or null on unchanged. Any other
+     * type throws a ClassCastException, which setValue reports.
+     */
+    private String readChoice(final Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return toChoice(((Boolean) rawValue).booleanValue());
+        }
+        return (String) rawValue;
     }
 
     private IRAMData retrieveRamData() {
